The oil ticket choice list shows every ticket of a job in the same way, so when the list is opened again for a job that already has a ticket chosen, nothing tells the user which one it is. They have to remember it or guess from the text. The list should be able to mark the ticket that is currently chosen, both when it is first built and later when the choice changes. The caller should also be able to find that ticket's row to scroll to it. Existing uses that pass only the activity and the list must keep working and look as they do now.

Today the adapter knows only its list of PacJobOilTicket entries, the activity and an inflater. Every row gets the same treatment in getView: a position number such as "1.", then "[name] : detail", with the name falling back to the zone name and then to "-". There is no state that describes a current choice, so every row is drawn the same. From what I know of the program, the dialog builds the adapter from pacJob.getPacjobOilTicketList() and, on a click, passes getItem(position) to an onSelected callback. So the adapter already sits on exactly the data needed. It just has no way to be told which entry is the current one.

The natural identity for a ticket in this class is the one getItemId already uses: getTicketId(), widened to a long, with -1 when the list or the entry fails BeanUtils.isNotEmpty. I key the selection on that id rather than on a position. A position is only meaningful for one particular list, while the caller more likely holds the chosen ticket or its id on the job. Keying on the object itself would depend on PacJobOilTicket having a usable equals, which I cannot count on from here. Going through getItemId also means I compare values in one place, without caring whether getTicketId returns an int, a long or a boxed number.

I add a public NO_SELECTION constant of -1 and a selectedTicketId field that starts at it. The existing two-argument constructor must stay, because the dialog calls it. It now delegates to a new three-argument constructor that takes the selected id as well. The body moves across unchanged: the isNotEmpty guard that keeps the empty default list, and the lazy inflater lookup. The only addition is storing the id. Anyone who keeps using the old constructor gets NO_SELECTION and so no marked row.

Because the choice can change while the dialog is open, or the dialog can be reused, setSelectedTicketId stores the new id and calls notifyDataSetChanged so the visible rows redraw. It returns early when the id is unchanged, to avoid a pointless refresh. A matching getter lets the caller read the current value back. I also add getPositionOfTicketId. It walks the rows through getCount and getItemId and returns the first position whose id matches, or -1. The caller needs that to call setSelection on the list, and it is awkward to recompute outside the adapter, because the adapter may have swapped a failing list for its own empty one.

The subtle point is that -1 plays two roles. It is my "no selection" value, and it is also what getItemId returns for an entry that fails the emptiness check. If I compared ids naively, an adapter with nothing selected would treat any such entry as the chosen one. So both isSelectedPosition and getPositionOfTicketId first rule out NO_SELECTION. With no selection, isSelectedPosition is false for every row, whatever getItemId says, and getPositionOfTicketId(NO_SELECTION) returns -1 without scanning.

For the marking itself, I avoid changing the row text. The text "[A] : -" and the "1." numbering are documented behaviour, and the selection callback receives the ticket, not the string, but tests or users may still read the text. Instead the chosen row's two TextViews turn bold and the row view gets setActivated(true). A layout with an activated-state background can then highlight the row with no code change, and the bold text is visible even without such a background. I think this is gentler than injecting a marker character into the text, and it keeps the data readable exactly as before.

Rows are recycled through the ViewHolder in the convertView tag, so a view that showed the chosen ticket may later be reused for another one. The styling therefore has to be applied on every getView call, both ways: activated and bold when selected, not activated and normal otherwise. Leaving the reset out would leave stale bold rows after scrolling or after setSelectedTicketId.

For the typeface, I do not pass null to setTypeface. That would replace whatever font or style the layout declares for itemText and itemTextOrder with the platform default. Instead, when a row is first inflated, I record each TextView's own getTypeface() in the holder, and later call setTypeface(savedTypeface, style). With Typeface.NORMAL that simply restores the layout's typeface. With Typeface.BOLD it derives the bold variant from it. Rows built with no selection should look as they do now, although the layout still has to be checked for anything unusual in its text styling.

A worked example. Take a job with three tickets whose ids are 10, 20 and 30, built with the three-argument constructor and 20. Positions 0 and 2 render as today in normal weight. Position 1 reads "2." and its "[name] : detail" text, both bold, with its row activated. getPositionOfTicketId(20) gives 1, getPositionOfTicketId(99) gives -1, and getSelectedTicketId gives 20. If the caller then calls setSelectedTicketId(30), the list refreshes and only position 2 is bold.

Under the present code the same three tickets always render identically and there is no way to ask for a position by id. Built through the old constructor, the new code gives the same result: selectedTicketId is NO_SELECTION, isSelectedPosition is false everywhere, and every row is set to not activated with its layout typeface.

A test should pin down several things. The old constructor marks nothing. The selected id marks exactly one row, and a recycled convertView loses the bold style when rebound to an unselected ticket. getPositionOfTicketId returns -1 for NO_SELECTION and for unknown ids. A list containing an entry that fails isNotEmpty is never reported as selected when nothing is chosen. Calling setSelectedTicketId with the current id should not trigger a data set change notification. The header comment of the class also has to mention the marked row, since it currently describes only numbering, name and detail.

@@ -1,12 +1,14 @@
 /*
  * Supplies a job's oil tickets to a list-style adapter view, each row numbered by position and
  * showing the ticket name and detail. getView reuses a passed-in row through the ViewHolder kept
- * in its tag and inflates a new one only when none is given.
+ * in its tag and inflates a new one only when none is given. The currently chosen ticket, known
+ * by its ticket id, is drawn bold and its row is activated; every other row is reset to normal.
  */
 package dev.ralvilin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,24 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Ticket id meaning that no ticket is currently chosen.
+     */
+    public static final long NO_SELECTION = -1;
+
+    private long selectedTicketId = NO_SELECTION;
+
     public OilTicketChoiceAdapter(Activity activity, List<PacJobOilTicket> pacJobOilTicketList) {
+        this(activity, pacJobOilTicketList, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the ticket of the given id marked as the current
+     * choice. NO_SELECTION marks no row.
+     */
+    public OilTicketChoiceAdapter(Activity activity, List<PacJobOilTicket> pacJobOilTicketList, long selectedTicketId) {
         this.activity = activity;
+        this.selectedTicketId = selectedTicketId;
         // A list that fails BeanUtils.isNotEmpty leaves the empty default in place, so the adapter
         // simply has no rows.
         if (BeanUtils.isNotEmpty(pacJobOilTicketList)) {
@@ -57,6 +75,44 @@
         return BeanUtils.isNotEmpty(pacJobOilTicketList) && BeanUtils.isNotEmpty(pacJobOilTicketList.get(position)) ? pacJobOilTicketList.get(position).getTicketId() : -1;
     }
 
+    /**
+     * Marks the ticket with the given id as the current choice and redraws the rows. Passing
+     * NO_SELECTION, or an id no row carries, leaves every row unmarked.
+     */
+    public void setSelectedTicketId(long selectedTicketId) {
+        if (this.selectedTicketId == selectedTicketId) {
+            return;
+        }
+        this.selectedTicketId = selectedTicketId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTicketId() {
+        return selectedTicketId;
+    }
+
+    /**
+     * Position of the first row whose ticket id is the given one, or -1 when no row carries it
+     * or the id is NO_SELECTION. Meant for scrolling the list to the current choice.
+     */
+    public int getPositionOfTicketId(long ticketId) {
+        if (ticketId == NO_SELECTION) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == ticketId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // getItemId also gives -1 for an entry failing the emptiness check, so NO_SELECTION must
+        // never match it.
+        return selectedTicketId != NO_SELECTION && getItemId(position) == selectedTicketId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,6 +121,8 @@
             holder = new ViewHolder();
             holder.itemText = (TextView)convertView.findViewById(R.id.itemText);
             holder.itemTextOrder = (TextView)convertView.findViewById(R.id.itemTextOrder);
+            holder.itemTextTypeface = holder.itemText.getTypeface();
+            holder.itemTextOrderTypeface = holder.itemTextOrder.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -104,6 +162,14 @@
         
         holder.itemText.setText(itemText.toString());
 
+        // The current choice is drawn bold and its row activated; other rows are reset, since a
+        // recycled row may have shown the choice before.
+        boolean selected = isSelectedPosition(position);
+        convertView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemTextOrder.setTypeface(holder.itemTextOrderTypeface, style);
+        holder.itemText.setTypeface(holder.itemTextTypeface, style);
+
         return convertView;
     }
 
@@ -115,5 +181,8 @@
     private class ViewHolder {
         TextView itemText;
         TextView itemTextOrder;
+        // Typefaces from the layout, kept so unselected rows return to them.
+        Typeface itemTextTypeface;
+        Typeface itemTextOrderTypeface;
     }
 }
